Variance totals go wrong when the values are large and lie close together. The spread is taken as the difference of two huge, nearly equal numbers, so rounding can swallow it: the result may come out as zero when the values differ, or slightly below zero when they are all equal, and a standard deviation built on that is not a number. Variance should stay accurate and never go negative for ordinary finite values, whether added one by one or merged from partial totals. Ordinary results should stay as they are, apart from differences in the last digits.

The class keeps three numbers: count, sum and sumSquares. Every non-null value adds itself to sum and its square to sumSquares, and variance() later computes sumSquares / 100 minus sum * sum / (100.0 * count). On paper that is the sum of squared deviations from the mean, divided by 100. In double arithmetic it is a subtraction of two numbers that can be enormous and almost identical, and what survives is mostly the rounding error of each.

The trouble starts once squares pass 2^53, about 9.0e15, because a double can no longer hold every integer there. A scaled value of about 1e8 is enough. The comment in variance() works in scaled values with a factor of 100, so that is probably an amount of about a million with two decimals, which is an unremarkable figure in a report.

Take the scaled values 100000001, 100000002 and 100000003 with a sample operation. The first and third squares are odd and get rounded, so sumSquares ends at 30000001200000012 instead of 30000001200000014. Divided by 100 it lands on 300000012000000.125, since doubles of that size are spaced 0.0625 apart. The other term, 300000006 squared over 300, lands on the same double. The numerator is 0 and so is the variance, while the true scaled answer is 2 / 100 / 2 = 0.01.

Three equal values are worse. With 100000001 three times, sumSquares is 30000000600000000 and the first term is exactly 300000006000000. The square of 300000003 rounds up to 90000001800000016, and over 300 that becomes 300000006000000.0625. The numerator is -0.0625 and the sample variance is -0.03125. StandardDeviationSummary takes Math.sqrt of variance(), so identical inputs give NaN where the answer is plainly zero.

Clamping a negative numerator to zero would be the small repair, but it only hides the second case. The first case would still report no spread for values that do differ. The information is already lost when the squares are added up, so nothing variance() does afterwards can bring it back. What is accumulated has to change.

I therefore keep the running mean and the sum of squared deviations from it, which is the well-known single-pass update. For each value, delta is the distance to the old mean, the mean moves by delta / count, and squaredDeviations grows by delta times the distance to the new mean. The new mean lies between the old mean and the value, so both factors have the same sign and the product is never negative. The accumulator holds numbers the size of the spread, not the size of the values.

Running the first example through this, the mean goes 100000001, 100000001.5, 100000002, and squaredDeviations goes 0, 0.5, 2. Dividing by 100 and then by 2 gives 0.01. For the three equal values delta is 0 after the first one, so the deviations stay at exactly 0 and the variance is 0.

Two other routes come to mind. Collecting all values and making two passes would be accurate, but it turns a constant-size summary into one that grows with the data. BigDecimal sums would also be exact for exact inputs, but they are slower and heavier for every value, and the inputs arrive through getScaledDouble() as doubles anyway. The running mean keeps one int and two doubles, the same footprint as today.

Merging needs more care than before, because means cannot simply be added as sums can. When two groups combine, the deviations of both are added together with a term for the distance between their means: delta squared times the one count times the other count over the total. I compute the other side's share of the total as a double and multiply by it, so the product of two counts is never formed as an int. For 100 and 200 merged with 300, the left side has mean 150 and deviations 5000, delta is 150, and the extra term is 22500 * 2 / 3 = 15000. That gives 20000, the same as adding the values one at a time.

Empty sides have to be handled explicitly. Adding zeros was harmless before, but two empty summaries would now divide zero by zero and leave NaN in the mean, which would poison every later value. An empty other side therefore changes nothing, and an empty this side takes over the other's three fields exactly. The existing return for ConstantSummary and ZeroSummary comes first and is left as it stands.

The factor of 100 stays where it is. Deviations of scaled values carry the scale twice, and one division by 100 leaves a scaled variance, exactly as the old numerator did. For 100, 200 and 300 the deviations are 20000 and the numerator is 200, giving 100 for the sample form and about 66.67 for the population form. These are the figures the present comment gives, so I can keep them in the reworded one.

Both branches in variance() already compute the same numerator and differ only in the denominator. With the numerator coming straight from the accumulator, that duplication has no reason to remain, so the branch shrinks to choosing count - 1 or count. STD_DEV and VARIANCE still take the sample form. A single sample value still produces a denominator of zero, which the following comment says is answered with 0.0. A single value under a population operation gets 0 over 1, because the first value makes the mean equal to itself.

What callers can notice is limited to the numbers. The count field keeps its name, meaning and protected access, which matters because the subclass tests it, and variance() keeps its signature. Results for ordinary data may move in the last digits, since the rounding falls in different places. The replaced fields are private, so no other class can name them. One thing still has to be checked: whether summaries are ever serialised, because then the field names would matter. I think that is unlikely for running totals.

A test should pin down both large examples, expecting 0.01 and exactly 0, and the small one with 100 and 66.67 within a tolerance. It should also split the same values across two summaries at each possible point, including an empty side on the left, on the right and on both, and compare the merged variance with the one built value by value. After two empty summaries are merged, adding values should still give a finite result. Finally, a summary that is reset and used again should match a fresh one, since leftover squared deviations would quietly distort the next group.

@@ -1,6 +1,8 @@
 /*
- * Accumulates a count, a sum and a sum of squares of scaled numeric values, and derives a variance
- * from them. The operation decides between the sample form, which divides by n - 1, and the
+ * Accumulates a count, a running mean and the squared deviations from that mean for scaled numeric
+ * values, and derives a variance from them. Deviations are kept instead of raw squares so that
+ * large values lying close together do not lose their spread to rounding.
+ * The operation decides between the sample form, which divides by n - 1, and the
  * population form, which divides by n. StandardDeviationSummary reuses the accumulators, the count
  * field and variance(), so changes to the formula affect both.
  */
@@ -18,8 +20,14 @@
      * Protected so that StandardDeviationSummary can test for emptiness.
      */
     protected int count = 0;
-    private double sum = 0.;
-    private double sumSquares = 0.;
+    /**
+     * Mean of the scaled values added so far, 0 while the summary is empty.
+     */
+    private double mean = 0.;
+    /**
+     * Sum of the squared distances of the scaled values from their mean.
+     */
+    private double squaredDeviations = 0.;
 
     public VarianceSummary(SummaryInfo si)
     {
@@ -32,12 +40,21 @@
         // Null values are skipped; non-null values must be NumericValue.
         if (val1 != null)
         {
-            double d1 = ((NumericValue) val1).getScaledDouble();
-            count += 1;
-            sum += d1;
-            sumSquares += d1 * d1;
+            accumulateDeviation(((NumericValue) val1).getScaledDouble());
         }
         return this;
+    }
+
+    /**
+     * Folds one scaled value into the accumulators. The new mean lies between the old mean and the
+     * value, so both factors of the product have the same sign and the deviations never shrink.
+     */
+    private void accumulateDeviation(double scaled)
+    {
+        count += 1;
+        double delta = scaled - mean;
+        mean += delta / count;
+        squaredDeviations += delta * (scaled - mean);
     }
 
     @Override
@@ -50,11 +67,37 @@
         {
             return this;
         }
-        VarianceSummary that = (VarianceSummary) other;
-        this.count += that.count;
-        this.sum += that.sum;
-        this.sumSquares += that.sumSquares;
+        combineDeviations((VarianceSummary) other);
         return this;
+    }
+
+    /**
+     * Folds the accumulators of another summary into this one, as if its values had been added
+     * here one by one.
+     */
+    private void combineDeviations(VarianceSummary that)
+    {
+        // An empty side has no mean to compare with, so the other side is taken as it is.
+        if (that.count == 0)
+        {
+            return;
+        }
+        if (this.count == 0)
+        {
+            this.count = that.count;
+            this.mean = that.mean;
+            this.squaredDeviations = that.squaredDeviations;
+            return;
+        }
+
+        // The distance between the two means adds its own part to the deviations. The share is a
+        // double, so the two counts are never multiplied as ints.
+        int total = this.count + that.count;
+        double delta = that.mean - this.mean;
+        double share = (double) that.count / total;
+        this.mean += delta * share;
+        this.squaredDeviations += that.squaredDeviations + delta * delta * this.count * share;
+        this.count = total;
     }
 
     @Override
@@ -81,8 +124,8 @@
     protected Summary createReset()
     {
         count = 0;
-        sum = 0.;
-        sumSquares = 0.;
+        mean = 0.;
+        squaredDeviations = 0.;
         return this;
     }
 
@@ -108,6 +151,10 @@
         }
     }
 
+    /**
+     * Returns the scaled variance of the accumulated values, or 0 for an empty summary. The result
+     * is not negative for finite values, so a square root can be taken of it.
+     */
     protected double variance()
     {
         if (this.count == 0)
@@ -115,30 +162,19 @@
             return 0.;
         }
 
-        // Both terms are divided by 100. For the scaled values 100, 200 and 300: m2 = 140000 / 100
-        // = 1400, and m1 * m1 / (100 * 3) = 1200, so the numerator is 200.
-        double m2 = sumSquares / 100;
-        double m1 = sum;
+        // The deviations are squares of scaled values and carry the factor of 100 twice, so it is
+        // divided out once. For the scaled values 100, 200 and 300 the mean is 200 and the squared
+        // deviations are 20000, so the numerator is 200.
+        double numerator = squaredDeviations / 100;
 
         final SummaryOperation sumOp = super.summaryInfo.getOperation();
         // STD_DEV and VARIANCE take the sample form, and every other operation takes the
-        // population form. Both branches compute the same numerator, so only the denominator
+        // population form. The numerator is the same for both, so only the denominator
         // differs: 200 / 2 = 100 for the sample form, 200 / 3 ≈ 66.67 for the population form.
         boolean isSample = sumOp == SummaryOperation.STD_DEV || sumOp == SummaryOperation.VARIANCE;
-        double numerator;
-        int denominator;
 
         // sample operations divide by n - 1, population operations by n
-        if (isSample)
-        {
-            numerator = m2 - m1 * m1 / (100.0 * this.count);
-            denominator = this.count - 1;
-        }
-        else
-        {
-            numerator = m2 - m1 * m1 / (100.0 * this.count);
-            denominator = this.count;
-        }
+        int denominator = isSample ? this.count - 1 : this.count;
 
 
         // A sample of a single value has a denominator of zero, and the result is then 0.0 rather
